When the fragment has already built its view, a later call to setData stores new groups and rebuilds the flattened video list, but the list on screen is never refreshed. It can keep showing rows that no longer match the videos a click resolves to. The empty-state message also stays if it was shown first. New groups should appear in the list whenever they arrive.

At present setData only does bookkeeping. For non-empty input it clears this.firstlevels, stores the index, points the field at the caller's list and rebuilds smallVideoEntities. The screen is filled only by initData, and that runs from onCreateView. Because the adapter was handed the old firstlevels instance through setList, the clear() empties the list the adapter still holds. Nothing tells the adapter. After a late setData, the adapter probably goes on drawing stale rows until some relayout finds its list empty. Meanwhile onItemClick searches the new smallVideoEntities, so positions sent to toPlayPosition belong to a list the user cannot see. If the first build found no groups, the error layout stays visible and the list stays GONE, because the empty branch of initData hides the list and nothing ever shows it again.

My fix is to let setData rerun initData once the view exists. I use vSpecificationContainerList being non-null as the sign that initView has run. initData already does everything a refresh needs: a fresh adapter over the current firstlevels, a click listener that reads the current smallVideoEntities and index, the title scroll listener, setAdapter, and setSelectPosition(mCurrentEntity). Reusing it avoids a second code path. Patching the old adapter with setList and relying on it to notify would depend on adapter behaviour I would still have to check. Building a new adapter each time costs little for a panel of this size.

For the refresh to undo an earlier empty state, the non-empty branch of initData now starts by hiding vErrorLayout and making vSpecificationContainerList visible. On the first build this changes nothing that matters, since both views get their proper state either way. Empty input to setData is still ignored and triggers no refresh, so the current groups, flattened list and index stay, as before. Before the view exists, setData behaves exactly as it does today, and onCreateView picks the data up. The Javadoc on initData claims setData must come before view creation, so that comment has to change. The setData comment needs a sentence about the refresh.

An example: the view is built from one group whose subgroups hold 2 and 3 videos, giving entries 0 to 4. The caller then passes a group with a single video. Today smallVideoEntities holds one entry while the adapter still sits on the cleared old list, so the screen and the click lookup disagree. With the change, a new adapter shows the single-video group, a click on it resolves to position 0, and the selection is re-applied from mCurrentEntity. Second example: the first build had no groups, so "暂无数据" is shown. A later setData with groups now hides the error layout and shows the list instead of leaving the message up.

A test should call setData after onCreateView and check three things: the list's adapter is a new instance over the passed groups, the error layout is GONE and the list VISIBLE after an empty first build, and a click on a new video's id reaches toPlayPosition with its index in the rebuilt list. It should also check that setData with an empty list after creation leaves the adapter untouched.

@@ -154,13 +154,18 @@
     }
 
     /**
-     * Fills the list from firstlevels, so setData must come before view creation; an empty group
-     * list shows the no-data layout and leaves the adapter null, so later setSelectPosition calls
-     * do nothing.
+     * Fills the list from firstlevels. It runs when the view is built and again each time setData
+     * brings new groups after that, always with a fresh adapter. An empty group list shows the
+     * no-data layout; before any groups have arrived the adapter is still null there, so
+     * setSelectPosition calls do nothing.
      */
     private void initData() {
 
         if (!CollectionUtils.isEmpty(firstlevels)) {
+
+            // An earlier run may have shown the empty state; bring the list back before filling it.
+            vErrorLayout.setVisibility(View.GONE);
+            vSpecificationContainerList.setVisibility(View.VISIBLE);
 
             smallVideoSpecificationAdapter = new SmallVideoSpecificationAdapter(mActivity);
             smallVideoSpecificationAdapter.setList(firstlevels);
@@ -268,6 +273,7 @@
      * Empty input is ignored, leaving the previous groups, flattened list and index intact.
      * Otherwise the old list is cleared, replaced by the caller's list, and the flattened list is
      * rebuilt. Example: subgroups holding 2 and 3 videos give five entries, indices 0 to 4.
+     * If the view already exists, the shown list is rebuilt from the new groups as well.
      */
     @Override
     public void setData(java.util.ArrayList<Firstlevels> firstlevels, int index) {
@@ -294,6 +300,12 @@
                 }
 
             }
+
+            // Once the view exists the list is rebuilt from the new groups; before that
+            // onCreateView picks them up as usual.
+            if (vSpecificationContainerList != null) {
+                initData();
+            }
         }
     }
 
